When an admin approves a parent's pending request, the pending list should reload once the batch sheet closes. That stops working if the screen is rotated while the sheet is open. The rotation itself triggers a reload that nobody needs, and closing the sheet afterwards triggers none, so a request that has just been approved can stay in the list.

The list should reload whenever the batch sheet is closed, with or without a batch assigned, however often the screen was rotated in between. Destroying the sheet only because its activity is destroyed should not cause a reload.

Approving a request opens ParentPendingBatchSelectFragment under the tag "batch". Right after show, the row handler adds a LifecycleEventObserver to that sheet's lifecycle, and the observer calls fetchParentPendingRequests when it sees ON_DESTROY. As long as the activity lives from the opening of the sheet to its closing, this works: the sheet goes away, the event arrives and the list is refreshed.

The weakness is that the observer belongs to one sheet instance and is attached in only one place, the click. On a configuration change the activity is destroyed and so is the sheet. The fragment manager then restores the sheet as a new instance, without running the click handler. Nothing in the click path ever sees that new instance, so it has no observer.

Take a request whose userId is "42". The admin taps approve, rotates the device, picks a batch and the sheet closes. Under the present lines, the rotation destroys the first sheet, ON_DESTROY fires and the list is fetched while "42" is still pending. When the second sheet closes, no fetch happens. Because the view model belongs to the activity, it outlives the rotation and keeps the list it holds, so "42" probably stays on screen until something else reloads it. Without the rotation, the same steps give exactly one fetch, at the right moment.

The watching therefore has to be tied to something that exists again after every recreation, and this fragment's own view is a good fit. I register a FragmentLifecycleCallbacks object on the activity's supportFragmentManager in onViewCreated, the same manager the sheet is shown in, and let it react to any ParentPendingBatchSelectFragment that is destroyed. It does not matter whether a tap or the manager created the sheet. Passing false for the recursive flag is enough, since the sheet sits directly in that manager and not in a child one.

The other way the code suggests is to look up the tag "batch" in onViewCreated and attach the existing kind of observer to whatever is found. I decide against it because there would then be two places that attach observers, and a view created twice while the same sheet lives would add a second observer and so a second fetch. A fragment result sent by the sheet would be more precise, because it could tell an assignment from a cancel, but it needs the sheet to cooperate. The present behaviour is to reload in both cases, and I keep that.

The callback also has to separate closing from mere destruction, otherwise the useless fetch on rotation remains. Fragment.isRemoving does this: dismissing a dialog fragment removes it from its manager, so the flag is true when onFragmentDestroyed runs, while a sheet that is destroyed along with its activity was never removed and reports false. Checking isChangingConfigurations on the activity would cover configuration changes only. With isRemoving, finishing the activity under an open sheet causes no fetch either, which is right because there is no list left to refresh.

With the new lines, the "42" example runs differently. The rotation destroys the first sheet with isRemoving false, so nothing is fetched. The recreated fragment registers its watcher in onViewCreated. Closing the restored sheet destroys it with isRemoving true, and fetchParentPendingRequests runs once. If the admin opens the sheet and cancels without rotating, there is still one fetch, as today.

The registration needs a counterpart, because the activity's manager can outlive this fragment's view. I unregister in onDestroyView, before the super call, while requireActivity is still valid. This also prevents a second registration from piling up when the view is created again. The type check keeps other sheets in the same manager, such as the details sheet with the tag "Details", from causing reloads. The activity creates this fragment with its empty constructor, and that stays possible. The two lifecycle imports lose their only use here and give way to FragmentManager, and the header comment has to describe the new way of watching.

A test should pin down the number of fetches. Opening and dismissing the sheet gives one, recreating the activity with the sheet open gives none from this fragment, and dismissing the restored sheet gives one. Two recreations before the dismissal should still end in a single fetch. Dismissing the details sheet should give none. Whether the activity starts its own fetch when it is recreated still has to be checked, so the test should count calls from the moment the restored sheet is in place.

@@ -1,9 +1,10 @@
 /*
  * Watches the shared view model's parent loader and pending list. On every new list it builds a
  * fresh adapter with isPending true. Row actions either go back to the view model or open sheets.
- * Approval goes through the batch sheet, and the fragment watches that sheet so the list reloads
- * when it closes. Because the view model belongs to the activity, the filter sheet and this list
- * see the same parentPendingFilter.
+ * Approval goes through the batch sheet. The fragment watches the activity's fragment manager for
+ * that sheet, so the list reloads when the sheet closes, even if the screen was rotated while it
+ * was open. Because the view model belongs to the activity, the filter sheet and this list see the
+ * same parentPendingFilter.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
@@ -13,8 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.utility.DualEventListeners
@@ -34,11 +34,28 @@
      */
     private val pendingViewModel: PendingRequestsViewModel by sharedViewModel()
 
+    /**
+     * Reloads the parent requests when a batch sheet closes, whether or not a batch was assigned,
+     * since the sheet reports no result here. It watches the fragment manager and not one sheet
+     * instance, because after a rotation the manager restores the sheet as a new instance.
+     */
+    private val batchSheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is ParentPendingBatchSelectFragment) return
+            // isRemoving is true when the sheet was dismissed. It is false when the sheet is only
+            // destroyed along with the activity, and then there is nothing to reload.
+            if (f.isRemoving) pendingViewModel.fetchParentPendingRequests()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_parent_rejected_requests, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered for every new view, so a batch sheet restored after a rotation is watched too.
+        // The sheet sits directly in the activity's manager, so child managers are left out.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(batchSheetWatcher, false)
         // The rejected list's layout is reused here. INVISIBLE hides its Restore-all button but
         // keeps its space.
         view.findViewById<View>(R.id.btnRestoreAll).visibility = View.INVISIBLE
@@ -58,15 +75,9 @@
                     override fun click(pos: Int, from: Int) {
                         val r = list[pos]
                         when (from) {
-                            1 -> ParentPendingBatchSelectFragment.newInstance(r.userId.orEmpty()).also {
-                                it.show(requireActivity().supportFragmentManager, "batch")
-                                // When the batch sheet is destroyed the parent requests reload,
-                                // whether or not a batch was assigned, since the sheet reports no
-                                // result here.
-                                it.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-                                    if (e == Lifecycle.Event.ON_DESTROY) pendingViewModel.fetchParentPendingRequests()
-                                })
-                            }
+                            // batchSheetWatcher reloads the list when this sheet closes.
+                            1 -> ParentPendingBatchSelectFragment.newInstance(r.userId.orEmpty())
+                                .show(requireActivity().supportFragmentManager, "batch")
                             // A null id becomes "" instead of skipping the call.
                             2 -> pendingViewModel.rejectParentPendingRequest(r.parentId.orEmpty(), r.userId.orEmpty())
                             4 -> PendingParentDetailsFragment.newInstance(r.parentName ?: "-", r.parentPhone ?: "-",
@@ -76,4 +87,9 @@
                 })
         }
     }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(batchSheetWatcher)
+        super.onDestroyView()
+    }
 }
